A request built through the builder can carry only one value for each form key. Adding the same key a second time silently replaces the first value, so an endpoint that expects a list as a repeated form field cannot be called properly. Let callers send several values under one key, in the order given, next to ordinary params. A null entry should be sent as an empty string, as single values are today, and an empty or null list should send nothing. Requests that use only single values must go out exactly as they do now.

The builder collects form params in a `Map<String, String>`, and `addParams` does a plain `put`. The request hands that map to Volley from `getParams`, and Volley form-encodes it into the POST body. Everything between the caller and the wire therefore assumes one value per key. The comment in `addParams` says it openly: a repeated key keeps only its last value.

Form encoding itself has no such limit. A body may hold the same key any number of times, and that is the usual way to post a list of ids or tags. With the present lines, calling `addParams("ids", "3")` and then `addParams("ids", "7")` leaves a map with the single entry `ids` to `7`, so the body says `ids=7` and the `3` is gone. No exception is thrown and nothing warns the caller. The only workaround is to join the values into one string, and that helps only if the server agrees to split it.

The tempting fix is to make `addParams` accumulate. I don't want that, because overwriting is documented behaviour and a caller may set a default and then replace it on the same builder. Turning that into two pairs would change requests that are correct today. So the list case gets its own builder method, `addRepeatedParams`, and `addParams` keeps its result for every input. I also avoid making it an overload of `addParams`: a call that passes a literal `null` as the value would match both a `String` and a `Collection<String>` parameter and stop compiling. The builder is used all over the program's logic classes, so existing calls have to keep compiling untouched.

Changing the type of the existing map to hold lists is no good either. `getParams` has to return a `Map<String, String>` because that is the type Volley declares, so the extra values could never pass through it. The place where repeated pairs can be written is the body, which means overriding `getBody`. I keep the repeated values in a second map from key to `List<String>`, beside `params`, and leave what `getParams` returns alone.

When that second map is empty, `getBody` returns `super.getBody()` straight away. Every request built without the new method then still gets its body from Volley, byte for byte, including whatever Volley does when there are no params at all. Only a request that really has repeated values takes the new path, so the risk stays with callers who opt in.

On the new path I encode the whole body here instead of appending to Volley's bytes. Appending would mean knowing whether Volley's output ends with a separator and coping with a missing body when there are no single params. Writing all the pairs through one small helper avoids both questions: it puts `&` before every pair except the first, and runs key and value through `URLEncoder` with the charset from `getParamsEncoding`. That is the hook Volley offers for the charset of form params, so the body should stay in line with the content type Volley sends by default, and I see no need to override the latter.

As an example, take a builder with `addParams("type", "1")` and `addRepeatedParams("ids", Arrays.asList("3", "7"))`. The single params are written first and the repeated ones after, so the body is `type=1&ids=3&ids=7`. If the server wants bracketed names, the caller passes `ids[]` as the key and each pair starts with `ids%5B%5D=`. A value such as `a&b c` becomes `a%26b+c`, so it cannot break out into a pair of its own.

The null and empty cases need a decision. `addParams` turns a null value into an empty string so that the key is still sent, and a null entry inside a collection gets the same treatment. An empty collection has no values, so it yields no pairs, and I treat a null collection the same way. Returning before touching the map matters here: otherwise an empty list would be stored, the map would no longer count as empty, and the request would leave the Volley path for no benefit. Calling the method twice with one key appends, which suits a method whose purpose is several values. If a key is given through both methods, both are sent, the single value first, and the comment on the new method says so.

The constructor shares the builder's `params` map instead of copying it, so params added after building still reach the request. The new map should behave the same way, since one kind of param being frozen at build time and the other not would be a nasty surprise. I share it too and widen that comment to cover both maps. The values themselves are copied into a list the builder owns, so a caller who later clears the collection it passed in does not alter the request.

`getBody` declares `AuthFailureError`, because the Volley method does and the call to `super` can throw it. `URLEncoder.encode` and `getBytes` with a charset name throw the checked `UnsupportedEncodingException`; I rethrow it as a `RuntimeException` that names the encoding, since it could only mean a broken setup and not a failed call. The comment in `getParams` also has to change, because Volley no longer does the encoding in every case.

A test should pin down the `type=1&ids=3&ids=7` body, escaping in both key and value, and a null entry giving `ids=`. It should also check that a builder given an empty or null collection produces the same bytes as one where the method was never called, and that two `addParams` calls with one key still send only the last value. If a test mixes several distinct keys of one kind, it should compare the pairs without relying on the order of the keys, because both maps are hash maps; only the order of values within a repeated key is promised.

@@ -6,6 +6,7 @@
  */
 package com.raldelor.jiuban.common.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -14,21 +15,28 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fastwork.httpbase.HttpResultManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
     private final Class<T> clazz;
     private final Map<String, String> params;
+    private final Map<String, List<String>> repeatedParams;
     private final Response.Listener<T> listener;
 
     private GsonRequest(RequestBuilder<T> builder) {
         super(Method.POST, builder.url, builder.errorListener);
         clazz = builder.clazz;
-        // Shares the builder's map rather than copying it, so params added to the builder after
-        // build still change this request.
+        // Shares the builder's maps rather than copying them, so params added to the builder
+        // after build still change this request.
         params = builder.params;
+        repeatedParams = builder.repeatedParams;
         listener = builder.successListener;
         // Caching is off, so each call goes to the network instead of being answered from the
         // cache.
@@ -37,8 +45,41 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley form-encodes this map into the POST body.
+        // Volley form-encodes this map into the POST body, unless getBody has repeated params to
+        // send along with it.
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (repeatedParams.isEmpty()) {
+            return super.getBody();
+        }
+        // Volley's encoding takes one value per key, so the whole body is encoded here: the
+        // single values first, then each repeated key once per value.
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendParam(body, entry.getKey(), entry.getValue(), encoding);
+            }
+            for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    appendParam(body, entry.getKey(), value, encoding);
+                }
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    private static void appendParam(StringBuilder body, String key, String value, String encoding)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, encoding)).append('=').append(URLEncoder.encode(value, encoding));
     }
 
     @Override
@@ -66,6 +107,7 @@
         private Class<T> clazz;
         private String url;
         private final Map<String, String> params = new HashMap<>();
+        private final Map<String, List<String>> repeatedParams = new HashMap<>();
         private Response.ErrorListener errorListener;
         private Response.Listener<T> successListener;
 
@@ -76,8 +118,25 @@
 
         public RequestBuilder<T> addParams(String key, String value) {
             // Null values become empty strings, so the key is still sent; a repeated key keeps
-            // only its last value.
+            // only its last value. Use addRepeatedParams to send several values for one key.
             params.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public RequestBuilder<T> addRepeatedParams(String key, Collection<String> values) {
+            // Sends the key once per value, in order; further calls with the same key append. A
+            // value set for the key through addParams is still sent, ahead of these.
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            List<String> list = repeatedParams.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                repeatedParams.put(key, list);
+            }
+            for (String value : values) {
+                list.add(value == null ? "" : value);
+            }
             return this;
         }
 
